On the venue search screen, the nearby venues are lost as soon as the user types or submits a search. Emptying the field leaves the last filtered list in place, and closing the search after a submit leaves its results there too. The only way back is to leave the screen and reopen it.

Clearing typed text or closing the search should bring back the nearby venues, scrolled to where they were. After a submit, the emptied field should show as its hint which query the results belong to. A late answer to an earlier query must never replace what is on screen.

The screen keeps a single `venues` list. `setupVenueList` creates it empty and gives it to the adapter, the first load of venues near the address fills it, and `filterVenues` and `searchVenues` then receive that same list with that same adapter. Whatever a search does to the list, it does to the only copy of the nearby venues. Once the user has typed one character, nothing in the activity still knows what was near the address.

The text listener makes this visible. `onQueryTextChange` calls `filterVenues` only when the text is non-null and longer than zero, and its comment says outright that clearing the query does not trigger a filter. That guard exists for a reason: `onQueryTextSubmit` empties the field itself with `setQuery("", false)`, and that must not disturb the results just asked for. But the guard cannot tell that programmatic clearing from a user deleting the text, so both are ignored.

Take a nearby list of A, B and C. The user types "c", then "co", then deletes both characters. Under the present lines `filterVenues` runs for "c", "co" and "c" again, and the final empty text does nothing, so the list stays as the last filter for "c" left it. What I want at that point is A, B and C again, and the empty field to mean that no search is in effect.

The second example is a submit of "coffee". Today `searchVenues` runs, the field loses focus and becomes empty, and the results appear with nothing in the search field that says what they answer. If the user then closes the search, no code here reacts, so the coffee results remain. I want the empty field to carry "coffee" as its hint while those results are up, and closing the search to return to A, B and C.

The obvious way back is to call `loadVenues` again. I decide against it. It would repeat a load whose outcome the screen already had, bring the non-cancelable dialog back or need a way round it, and depend on whether a second load replaces the list's contents or appends to them, which I would have to check in the searcher. Keeping the list that the first load filled avoids all of that and makes the return immediate.

Copying the venues aside and pouring them back into the shared list is the next candidate, but it has a hole. The searcher is handed a list and an adapter and probably fills them once an answer arrives; the progress dialog around the first load points that way. If a filter for "c" is still pending when the user clears the field, its answer would land in the shared list after the restore and wipe out the nearby venues again.

So I give each query its own list and its own adapter. `showNewResultList` copies the current contents into a fresh list, builds a `VenueAdapter` on it just as the first one is built, and puts it on the recycler view before the searcher is called. A late answer for "c" then writes into a list whose adapter is no longer attached, and nobody sees it. The same holds between two queries: an answer for "co" that comes after the one for "cof" can no longer overwrite it.

Copying the contents, not starting from an empty list, matters for two reasons. The user keeps seeing the current venues until the answer arrives, as happens with the shared list today. And if `filterVenues` works on what is already in the list it receives, it still finds the same venues there as before. I do not need to know which of the two it does.

`venues` and `venueAdapter` keep their meaning as the pair on screen, which keeps selection correct. A tapped position is looked up in `venues`, so the field has to be switched together with the adapter, and both helper methods do exactly that. The nearby pair gets its own fields, `nearbyVenues` and `nearbyAdapter`, and no query is ever handed either of them, so no filter or search can change them.

To separate the user's clearing from the one after a submit, I use a `filtering` flag. Typing sets it, and a submit resets it before the field is emptied, so the empty text that follows finds it false and leaves the results alone. If the user submits "coffee", then types "st" and deletes it, the flag is true again and the nearby venues return. I prefer that to going back to the coffee results, because an empty field after typing then always means the same thing.

Closing the search needs two hooks. Depending on how the menu item is declared, the search view is either expanded as an action view, which ends with a collapse of the item, or merely opened in place, which ends with its close callback. `setupSearchView` already calls both `setIconified(false)` and `expandActionView`, so I cover both. Both lead to `showNearbyVenues`, which returns early when the nearby list is already up. Collapsing may also empty the text, and by then the flag is down, so that second event does nothing.

Attaching a new adapter discards the views, so each query's list starts at the top. That is right for new results, but not for the return to the nearby venues. I therefore save the layout manager's state when the nearby list is first left and restore it after its adapter is reattached. Typing further characters does not overwrite the saved state, because it is taken only while `venues` is still `nearbyVenues`. The cost is a small adapter and a list copy per keystroke, which is nothing next to the query itself.

For the hint, I read `getQueryHint` once the searchable configuration is bound and put that value back when the nearby venues return, so whatever hint the screen starts with survives. No new text resource is needed, since the hint is the user's own query. The search view has to be reachable from `showNearbyVenues`, so it becomes a field, and `setupSearchView` no longer takes it as a parameter. The comments that speak of one shared list become false and have to follow.

How the screen is started does not change: the existing test launches it with an address under "data" and runs it through setup, and that still performs the same first load into the list that is displayed. A new test should pin down that clearing typed text brings the nearby list back, that a submit survives its own emptying of the field and shows the query as the hint, and that closing afterwards restores both list and hint. The most valuable case fills an earlier query's list after the field has been cleared and checks that a tap still returns the nearby venue at that position.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of venues near an Address passed in under the "data" extra and returns
  * the tapped venue as the activity result. onCreate sets up the toolbar, reads the address and
- * builds the list, while the search view is wired later in onCreateOptionsMenu. One venues list is
- * shared by the adapter and the VenueSearcher, which loads, filters and searches into it, and
- * onPlaceSelected reads the tapped position from that same list. A progress dialog is shown before
- * the first load and handed to the searcher.
+ * builds the list, while the search view is wired later in onCreateOptionsMenu. The venues near the
+ * address are loaded once into a list of their own. Every filter or search gets a fresh list and
+ * adapter, so the nearby venues can be shown again when the search is cleared or closed, and
+ * onPlaceSelected reads the tapped position from whichever list is on screen. A progress dialog is
+ * shown before the first load and handed to the searcher.
  */
 package com.app.chkfake.incidentreporting.foursquare;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Lets the user search for a venue and returns the selected one as the result.
+ * Lets the user search for a venue and returns the selected one as the result. Clearing or closing
+ * the search leads back to the venues near the address.
  */
 public class PlaceSearchActivity extends AppCompatActivity implements OnPlaceSelectedListener {
     /**
@@ -38,10 +41,30 @@
      */
     Address address;
     /**
-     * The one list given to the adapter and to every VenueSearcher call; onPlaceSelected indexes
-     * into it, so positions must match what the adapter shows.
+     * The list on screen, always the one behind venueAdapter; onPlaceSelected indexes into it, so
+     * the two must only be switched together.
      */
     private List<Venue> venues;
+    /**
+     * The venues near the address, filled by the first load and never handed to a filter or search.
+     */
+    private List<Venue> nearbyVenues;
+    private RecyclerView.Adapter nearbyAdapter;
+    /**
+     * Scroll state of the nearby list, taken when a query replaces it on screen.
+     */
+    private Parcelable nearbyListState;
+    /**
+     * True while the list on screen belongs to typed text, false for nearby venues and for the
+     * results of a submitted query.
+     */
+    private boolean filtering;
+    private RecyclerView venuesRecyclerView;
+    private SearchView searchView;
+    /**
+     * The hint the search field starts with, put back when the nearby venues return.
+     */
+    private CharSequence defaultQueryHint;
     private Toolbar toolbar;
     private RecyclerView.Adapter venueAdapter;
     private VenueSearcher venueSearcher;
@@ -60,19 +83,51 @@
     private void setupVenueList() {
         // Must run first: it assigns progressDialog, which is passed to loadVenues below.
         showProgressDialog();
-        venues = new ArrayList<>();
+        nearbyVenues = new ArrayList<>();
+        venues = nearbyVenues;
         venueSearcher = new FoursquareVenueSearch();
-        RecyclerView venuesRecyclerView = findViewById(R.id.venues_recycler_view);
+        venuesRecyclerView = findViewById(R.id.venues_recycler_view);
         venuesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        nearbyAdapter = new VenueAdapter(nearbyVenues, this, this);
+        venueAdapter = nearbyAdapter;
+        venuesRecyclerView.setAdapter(venueAdapter);
+
+        // First load asks for up to 20 venues near the address.
+        venueSearcher.loadVenues(address, venues, venueAdapter, 20, this, progressDialog);
+    }
+
+    /**
+     * Puts a new list and adapter on screen for the next query. An answer to an earlier query still
+     * goes to the list it was asked for, which is no longer shown.
+     */
+    private void showNewResultList() {
+        if (venues == nearbyVenues) {
+            nearbyListState = venuesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Starts with the current venues, so the screen does not go blank before the answer.
+        venues = new ArrayList<>(venues);
         venueAdapter = new VenueAdapter(venues, this, this);
         venuesRecyclerView.setAdapter(venueAdapter);
-
-        // First load asks for up to 20 venues near the address.
-        venueSearcher.loadVenues(address, venues, venueAdapter, 20, this, progressDialog);
-    }
-
-    private void setupSearchView(SearchView searchView, MenuItem searchMenuItem) {
+    }
+
+    /**
+     * Brings back the venues near the address, scrolled to where the user left them. Does nothing
+     * to the list when they are on screen already.
+     */
+    private void showNearbyVenues() {
+        filtering = false;
+        if (venues == nearbyVenues) {
+            return;
+        }
+        venues = nearbyVenues;
+        venueAdapter = nearbyAdapter;
+        venuesRecyclerView.setAdapter(venueAdapter);
+        venuesRecyclerView.getLayoutManager().onRestoreInstanceState(nearbyListState);
+        searchView.setQueryHint(defaultQueryHint);
+    }
+
+    private void setupSearchView(MenuItem searchMenuItem) {
         searchView.setIconifiedByDefault(true);
         searchView.setFocusable(true);
         // Opening the view here and expanding the item below puts the search field in edit mode as
@@ -84,14 +139,20 @@
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         // Binds the searchable configuration registered for this activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Read after the binding, which may supply the hint.
+        defaultQueryHint = searchView.getQueryHint();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text is skipped, including the "" set after a submit, so clearing the
-                // query does not trigger a filter.
+                // Empty text ends a filter. The "" set after a submit arrives with filtering
+                // already false, so it leaves the submitted results alone.
                 if (newText != null && newText.length() > 0) {
+                    showNewResultList();
+                    filtering = true;
                     venueSearcher.filterVenues(newText, venues, venueAdapter, PlaceSearchActivity.this);
+                } else if (filtering) {
+                    showNearbyVenues();
                 }
                 // Returning false lets the SearchView apply its default handling of text changes.
                 return false;
@@ -99,11 +160,38 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                showNewResultList();
+                filtering = false;
                 venueSearcher.searchVenues(query, venues, venueAdapter, PlaceSearchActivity.this);
+                // The field is emptied below, so the hint tells what the results are for.
+                searchView.setQueryHint(query);
                 searchView.clearFocus();
                 searchView.setQuery("", false);
                 // Returning true marks the submit as handled, so the SearchView launches no search
                 // intent of its own; the query above is reset without resubmitting.
+                return true;
+            }
+        });
+
+        // Depending on how the menu item is declared, the search ends by closing the view or by
+        // collapsing the item; both lead back to the nearby venues.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                showNearbyVenues();
+                // Returning false lets the SearchView close itself as usual.
+                return false;
+            }
+        });
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showNearbyVenues();
                 return true;
             }
         });
@@ -161,10 +249,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem mSearchMenuItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) mSearchMenuItem.getActionView();
-        // Wired here, after onCreate, so venueSearcher already exists when the query listeners
-        // fire.
-        setupSearchView(searchView, mSearchMenuItem);
+        searchView = (SearchView) mSearchMenuItem.getActionView();
+        // Wired here, after onCreate, so venueSearcher and the nearby list already exist when the
+        // search listeners fire.
+        setupSearchView(mSearchMenuItem);
         return true;
     }
 
